Every check of a pony draw spells out the same steps by hand: the bound texture, the traits that come from the selected pack, and the model size. The loop over villager professions skips the trait checks entirely, so a draw that binds the right texture but loses the horn or glow colour would pass. Each draw should be checked the same full way, in one place.

Today `assertPonyTraits(boolean villager, int profession)` checks only the shared model's flags: unicorn, no wings, male, glow `0x123456`, no tail, then `isVillager` and `villagerProfession`. Every caller wraps it the same way. First it asserts `game.minecraft.p.boundTexture` against a texture path, then it calls `assertPonyTraits`, then it asserts `model.size`. The librarian child and the zombie test both repeat this three-line pattern. The profession loop repeats two of the three steps and replaces the trait call with a bare `assertEquals(profession, model.villagerProfession)`. So the seven loop draws never confirm that the pack's horn, glow or tail settings reached the model.

I want one assertion that covers a whole draw. That means folding the texture and size checks into `assertPonyTraits` itself, with `GameStart game`, `String texture` and `int size` joining its parameters. I keep the name because the comment in `selectPack` refers to `assertPonyTraits` as the thing that expects `0x123456` as `glowColor`, and that comment stays true this way. The other option is a separate wrapper that calls the old method, but that leaves two helpers where one does the job. The loop would also still need its own texture line. The method is private, so changing its signature affects nothing outside the class.

Each call site then becomes a single line. The librarian child becomes `assertPonyTraits(game, "/mob/villager/librarian_pony.png", true, 1, 0)`, the zombie becomes `assertPonyTraits(game, "/mob/zombie_pony.png", false, -1, 1)`, and the loop passes the texture it builds from `textures[profession + 1]`, `true`, `profession` and `1`. Inside the helper the texture is checked first and the size last, so the order of checks matches what each test does now. The comments around the loop still hold: the drawn entities give size 1, and profession 1 still reads `textures[2]`. The zombie test's reset of `model.size` to 0 stays as it is, because the size check still has to prove that the draw set 1 itself.

The loop now checks more than before, which is the point. For profession -1 it currently asserts the texture `/mob/villager/villager_pony.png`, the profession -1 and size 1, and nothing about the horn. With the change the same draw must also show `isUnicorn` true, `isPegasus` false, `isMale` true, `glowColor` `0x123456` and `wantTail` false. That should hold, because `selectPack` writes the identical image under every one of the six villager names, so `villager_pony.png` carries the same pixel 1 as `librarian_pony.png`. Profession 5 falls back to the same texture and gets the same stronger check.

Nothing is loosened. Every assertion the tests make today is still made, with the same expected values. The only difference anyone running the suite would notice is that the seven loop iterations now carry the five trait assertions and the `isVillager` check as well.

@@ -89,8 +89,10 @@
 		return entity;
 	}
 
-	private static void assertPonyTraits(boolean villager, int profession)
+	/** Asserts the texture the last draw bound and everything it left in the shared model. */
+	private static void assertPonyTraits(GameStart game, String texture, boolean villager, int profession, int size)
 	{
+		assertEquals(texture, game.minecraft.p.boundTexture);
 		assertTrue(model.isUnicorn);
 		assertFalse(model.isPegasus);
 		assertTrue(model.isMale);
@@ -98,6 +100,7 @@
 		assertFalse(model.wantTail);
 		assertEquals(villager, model.isVillager);
 		assertEquals(profession, model.villagerProfession);
+		assertEquals(size, model.size);
 	}
 
 	@Test
@@ -114,9 +117,7 @@
 		sm child = (sm)spawn(game, new sm(game.minecraft.e, 1));
 		child.c(-24000);
 		TestGame.ticks(game, 1);
-		assertEquals("/mob/villager/librarian_pony.png", game.minecraft.p.boundTexture);
-		assertPonyTraits(true, 1);
-		assertEquals(0, model.size);
+		assertPonyTraits(game, "/mob/villager/librarian_pony.png", true, 1, 0);
 
 		// The array is indexed by profession plus one, so -1 and 5 both fall back to the plain
 		// villager texture; for example, profession 1 reads textures[2], librarian.
@@ -124,9 +125,7 @@
 		for (int profession = -1; profession <= 5; profession++)
 		{
 			bgy.a.renderEntity(new sm(game.minecraft.e, profession), 0.0F);
-			assertEquals("/mob/villager/" + textures[profession + 1] + "_pony.png", game.minecraft.p.boundTexture);
-			assertEquals(profession, model.villagerProfession);
-			assertEquals(1, model.size);
+			assertPonyTraits(game, "/mob/villager/" + textures[profession + 1] + "_pony.png", true, profession, 1);
 		}
 		// With all six textures present, one more tick leaves the disabling flag clear and the
 		// pony renderer in place.
@@ -167,9 +166,7 @@
 
 		spawn(game, new sj(game.minecraft.e));
 		TestGame.ticks(game, 1);
-		assertEquals("/mob/zombie_pony.png", game.minecraft.p.boundTexture);
-		assertPonyTraits(false, -1);
-		assertEquals(1, model.size);
+		assertPonyTraits(game, "/mob/zombie_pony.png", false, -1, 1);
 	}
 
 	@Test
